The contexts proxy can test whether a given detail object is showing, but only if the caller already holds that object. Code that has just a context's DN cannot find out whether that context is on screen, for instance before it renames or removes an entry. Let callers ask the proxy which context is showing in the detail panel, and whether a given DN is the one showing. They should also be able to count contexts below that DN. Differences in letter case or spacing between DNs must not matter. Existing display behaviour stays as it is.

The proxy builds a detail object for a tree item and hands it back as a plain GuiObject. It can also test whether such an object is showing, but testShowGuiObject is protected and takes an EsmaContextGuiObject. Anyone who wants to use it must be a subclass or package neighbour and must have kept the very object that getDetailGuiObject returned. Code that works with directory entries usually has a DN, and nothing here leads from a DN to an answer.

The pieces for an answer are nearly in place. getDetailGuiObject derives the item's DN with getBaseDN(item.getID()) and stores it in m_baseDN, a private field. The object itself lives only in the local gobj and is forgotten by the proxy on return. So the proxy knows the last DN it worked on, yet cannot say whether the matching object is still in the panel. The need comes down to keeping the object with its DN and offering a question phrased in DNs.

The obvious shortcut is to expose m_baseDN through a getter. I don't want that, because m_baseDN is assigned before the EsmaContextGuiObject constructor runs. If that constructor throws, m_baseDN names a context for which no object was ever returned, while the panel probably still holds the previous one. A getter would also keep reporting a DN long after the user has moved on to something else in the panel.

Instead I keep a separate pair, m_shownObj and m_shownDN, and set both right after m_res.setCurrentSelectedNode(item). At that point the object exists and the resource has accepted the item, and all that remains is the return. A failure earlier in the method leaves the previous pair untouched, which is the right state, since nothing new has been handed out. The existing comment claims that m_baseDN holds the DN of the most recently shown item. That is too strong for a value set this early, so I reword it and point to m_shownDN.

Remembering an object is not the same as knowing that it is showing. The proxy returns the object and the tree displays it later, and the panel may since have been given other content. So the first new method, getShownContextDN, passes the remembered object to testShowGuiObject and returns m_shownDN only when that says yes. Otherwise it returns null. This reuses the one existing definition of showing and adds no second one that could drift from it.

On top of that sits isContextShowing, which takes a DN. I considered comparing strings with equals, but directory names don't work that way: attribute types ignore case, values normally do too, and spaces after commas carry no meaning. The DN in the proxy comes from a tree item's ID, while a caller's DN may come from a search result or from typed input, so the spellings will probably differ now and then. The standard library's LdapName already compares names component by component with those rules, which is better than stripping spaces by hand and getting escaped commas wrong.

The second question is about entries further down the tree. Whoever removes a subtree cares as much about a context beneath the entry as about the entry itself. I add that as a boolean on an overload, withDescendants, so the plain form stays an exact match. LdapName numbers its components from the right, the root end, so startsWith on the shown name with the wanted name as prefix means exactly at or below. A textual endsWith would be wrong here, because "dc=example,dc=com" is also the tail of "ou=x,adc=example,dc=com".

Take an item whose DN is "ou=Sales,dc=example,dc=com", with its detail object in the panel. Today getDetailGuiObject puts that text in m_baseDN and returns the object, and a caller holding "OU=sales, DC=example, DC=com" has no method to ask. With the new methods, getShownContextDN returns "ou=Sales,dc=example,dc=com" as it was derived, and isContextShowing with the caller's spelling returns true, since both parse to equal names.

For the same item, isContextShowing("dc=example,dc=com") returns false, because the shown context is a child and not that entry. With withDescendants set to true, the same DN gives true. Asking about "ou=Sales Europe,dc=example,dc=com" gives false in both forms, since the first component differs. If the panel has moved on to an object from elsewhere, testShowGuiObject should answer false and every one of these becomes false, with getShownContextDN returning null.

Some text may not parse as a DN at all. LdapName reports that with InvalidNameException, and I don't want a yes or no question to force a checked exception on its callers. A small private parseDN traces the failure through debug, as the rest of the class does, and returns null. isContextShowing then falls back to comparing the trimmed texts without regard to case. That still recognises an item whose ID yields an odd name when the caller passes the same name, and it claims no descendant relation that it cannot establish.

Two boundary values need a decision. A null DN names no context, so the answer is false. An empty DN parses to a name with no components, which is the root of the directory. The exact form says false for any ordinary context, while the form with descendants says true for whatever is showing, because everything lies below the root. Both follow from the names themselves, so I add no special case for the empty text.

Before any detail object has been built, m_shownObj is null and getShownContextDN returns null without consulting the panel at all. That matters for a proxy that has no tree yet, because the question can be asked at any time. The contexts data source creates its proxy with a tree, itself, a context DN and a client name. That construction is unaffected, as no constructor or existing signature changes.

There is a small cost: the proxy now keeps a reference to the last detail object it returned until the next one replaces it. That is one object per proxy, and the panel normally holds it for much of that time anyway. I also rely on the resource's own test being a pure query that can be asked repeatedly. Its name suggests so, but that still has to be checked, since callers may now ask more often than before.

Tests should pin down that no detail object means a null DN and false. They should then cover the Sales example with its different spelling, the parent DN with and without descendants, a sibling, and null, empty and unparseable input. One more case is worth having: build one object successfully, make the next build fail, and check that the answers still refer to the first context. The object returned by getDetailGuiObject and the node recorded in the resource should be the same as before in all of them.

@@ -5,9 +5,14 @@
  * the no-argument constructor getClientForExisting() throws. getDetailGuiObject resolves the
  * client, derives the item's base DN, builds an EsmaContextGuiObject and records the item as the
  * resource's current selection. testShowGuiObject asks the resource whether such an object is
- * showing in the tree's detail panel.
+ * showing in the tree's detail panel. getDetailGuiObject also remembers the object it returns and
+ * the DN it was built for, so that getShownContextDN and isContextShowing can tell callers that
+ * only know a DN which context is showing. DNs are compared as LDAP names, not as plain text.
  */
 package oracle.sysman.vt.euser.integration.proxy;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 import oracle.sysman.emSDK.adminObj.client.ClientObject;
 import oracle.sysman.emSDK.adminObj.client.GuiObject;
@@ -27,6 +32,10 @@
 {
   private String m_clientName = null;
   private String m_baseDN = null;
+  // The detail object last returned by getDetailGuiObject and the DN it was built for. Both are
+  // set together, once that object is ready to be returned.
+  private EsmaContextGuiObject m_shownObj = null;
+  private String m_shownDN = null;
   private EsmaSecurityResource m_res = null;
 
   public ContextProxy() 
@@ -123,8 +132,8 @@
     // 1.) return a gui object.
 
     m_baseDN = getBaseDN(item.getID());
-    // m_baseDN is overwritten on each call with the DN derived from the item's ID, so it holds the
-    // DN of the most recently shown item.
+    // m_baseDN is overwritten on each call with the DN derived from the item's ID, before the gui
+    // object exists. The DN of the object last returned is kept in m_shownDN.
     EsmaContextGuiObject gobj = new EsmaContextGuiObject(clnt, m_res, item, m_baseDN);       
 
     if (gobj == null)
@@ -137,6 +146,10 @@
       debug("getDetailGuiObject: set node [" + item.getType() + "]"); 
       // Records this item as the resource's current selected node before the object is returned.
       m_res.setCurrentSelectedNode(item);
+
+      // 3.) remember the object and its DN for getShownContextDN
+      m_shownObj = gobj;
+      m_shownDN = m_baseDN;
       return (GuiObject)gobj;
     } 
 
@@ -175,6 +188,75 @@
   protected boolean standAlone() 
   {
       return false;
+  }
+
+  /**
+   * Returns the DN of the context whose detail object is showing in the tree's detail panel, or
+   * null if the object last built by this proxy is not showing there.
+   */
+  public String getShownContextDN()
+  {
+    if (m_shownObj == null)
+    {
+      debug("getShownContextDN: no detail object yet");
+      return null;
+    }
+
+    if (!testShowGuiObject(m_shownObj))
+      return null;
+
+    return m_shownDN;
+  }
+
+  /**
+   * Returns true if the context with exactly this DN is showing in the detail panel.
+   */
+  public boolean isContextShowing(String contextDN)
+  {
+    return isContextShowing(contextDN, false);
+  }
+
+  /**
+   * Returns true if the context with this DN is showing in the detail panel. With withDescendants
+   * set, a context anywhere below this DN counts as well.
+   */
+  public boolean isContextShowing(String contextDN, boolean withDescendants)
+  {
+    String shownDN = getShownContextDN();
+
+    if (shownDN == null || contextDN == null)
+      return false;
+
+    LdapName shown = parseDN(shownDN);
+    LdapName wanted = parseDN(contextDN);
+
+    // Without two valid names only the texts can be compared, and nothing is known about
+    // descendants.
+    if (shown == null || wanted == null)
+      return shownDN.trim().equalsIgnoreCase(contextDN.trim());
+
+    // An LdapName counts its components from the root end, so a prefix is an ancestor or the
+    // name itself.
+    if (withDescendants)
+      return shown.startsWith(wanted);
+
+    return shown.equals(wanted);
+  }
+
+  /**
+   * Parses a DN, or returns null if the text is not a valid one.
+   */
+  private LdapName parseDN(String dn)
+  {
+    try
+    {
+      return new LdapName(dn);
+    }
+    catch (InvalidNameException e)
+    {
+      debug("parseDN: not a valid DN [" + dn + "]: " + e.getMessage());
+      return null;
+    }
   }
 
 protected boolean testShowGuiObject(EsmaContextGuiObject guiObj)
